The five request variants that carry a visitor type, a host and a form response all use the same parcel layout, yet each one spells that layout out twice, once for writing and once for reading. Parcels carry no field names, so if one copy drifts, the visitor type and host swap silently. Please define this layout in a single place, so that a future field or reordering cannot be applied to only some variants. The parcel contents, the existing Creator names, the CREATOR fields and Auto's mandatory visitor type must stay as they are, and Invite and Host keep their own layouts.

Auto, Scan, Nearby, Nfc and Notification each implement writeToParcel with the same four calls: writeString for siteId, visitorTypeId and hostId, then writeParcelable for formResponse. Each also has a Creator object that reads three strings and one parcelable in the same order. That makes five writers and five readers for one layout, and nothing but discipline keeps the ten in step.

The risk is real because visitorTypeId and hostId are both strings and both nullable in four of the five variants. If someone swaps the two writeString calls in Nfc alone, the code still compiles, and the rebuilt request has the host where the visitor type should be. Adding a field is just as fragile, since it means touching ten method bodies consistently. The comment on Auto's writeToParcel already warns about this, but a comment protects only the person who reads it.

I want one writer and one reader for the visitor layout, located next to each other. VisitorRequest is the natural owner, because it already declares visitorTypeId, hostId and formResponse, and it inherits siteId from Request. An implementation of writeToParcel in that interface can therefore reach every field it needs without knowing the concrete variant.

Reading cannot live in the interface in the same way, because a Creator exists before any request instance does. I put it in a sealed generic class, VisitorRequestCreator, which implements Parcelable.Creator and sits directly below VisitorRequest. It takes two functions: one builds the variant from the four decoded values, and the other allocates the typed array. The second function is necessary because arrayOfNulls needs a concrete element type, and a generic class has no concrete type for T at runtime.

The existing objects, such as ScanRequestCreator and NearbyRequestCreator, stay as named objects and become subclasses of that class. Other code may refer to them by name, and the CREATOR fields are assigned from them. Keeping them means CREATOR still has the type Parcelable.Creator of the variant and is still exposed through JvmField in the companion. For four of the variants the constructor reference fits directly, because the constructor takes a String, two nullable strings and a nullable FormResponse.

Auto is the exception, because its visitorTypeId is non-null. The shared reader has to deliver a nullable second string, so AutoRequestCreator passes a lambda that applies `!!` to visitorTypeId before it calls the constructor. A parcel holding "s1" followed by a null visitor type therefore still ends in a NullPointerException when it is read as an Auto. The only shift is that the host and form response are read before the check fails, which does not matter once the read has been abandoned. No Auto instance can write such a parcel anyway.

Scan needs a moment of thought because it implements both VisitorRequest and InvitableRequest, and both of those extend Request. Only VisitorRequest provides a body for writeToParcel, while InvitableRequest merely inherits the abstract member from Parcelable. The body in VisitorRequest overrides that same abstract member, so Kotlin has a single candidate and does not ask Scan to resolve a conflict.

describeContents is the other repeated piece, and it returns 0 in all seven variants for the same reason: no file descriptor goes into any of these parcels. I move it to Request as a default, so Invite and Host lose their copies too. Leaving it in VisitorRequest would have kept two stray copies of an identical answer.

I do not pull the layouts of Invite and Host into the shared class. Invite writes an invitation id between the site id and the visitor type, and Host writes only the site id, so each of those layouts already has exactly one writer and one reader. Forcing them through VisitorRequestCreator would add parameters that only one variant uses. The Parcelize compiler plugin would be a more radical way out, but it needs a build plugin that may not be applied here, and I would have to verify that its output matches the present layout.

Take Nearby("s1", null, "h1", null). At present it writes "s1", null, "h1" and a null parcelable, and NearbyRequestCreator rebuilds the same four values. With the shared code, VisitorRequest.writeToParcel writes those same four entries in the same order, and the shared createFromParcel hands "s1", null, "h1" and null to the Nearby constructor. Likewise, Auto("s1", "v1", null, null) is written as "s1", "v1", null, null and rebuilt equal to its source, both now and afterwards. The difference lies in what a later mistake can do: a swap in the writer now hits all five variants at once, so a test on any one of them catches it.

The class loader argument changes its spelling. Each Creator currently passes the loader of its own variant, whereas the shared one passes the loader of VisitorRequest. All of these types are nested in the same interface and ship together, so the loader is the same in practice, and it resolves the nested FormResponse exactly as before.

On the caller side, FormFragment fetches a SelfCheckInService.Request from its arguments under the key "request". Unparceling finds the concrete class by name and then its static CREATOR, and neither the class names nor those fields change. Anyone calling newArray directly on one of the five objects gets Array<T?> instead of Array<out T?> as the static type, which is still accepted wherever the old type was. VisitorRequestCreator itself has to be public, because a public object cannot extend a less visible class, but making it sealed keeps other modules from building on it.

Some comments need to follow the code. The explanation of field order belongs with the shared writer, and the notes on Auto and Scan about how their Creators treat the second string should say where the null check now happens. The header comment should also mention that VisitorRequest owns the layout.

A test should send each of the five visitor variants through a real Parcel by way of its CREATOR and compare the result with the source. It should use distinct values for visitorTypeId and hostId, so that a swap cannot hide, and include a null visitor type for every variant except Auto. It should also read one written parcel by hand as three strings and a parcelable, which pins the order itself and not just the symmetry of writer and reader. Lastly, it should check that newArray(2) returns an array of the concrete variant type with two null slots, and that Invite and Host still round-trip and report 0 from describeContents.

@@ -3,8 +3,8 @@
  * either a pass or a typed failure reason. Each request variant is Parcelable. It writes its
  * fields into a Parcel in a fixed order, and its Creator reads them back in that same order, so an
  * Android component can receive the request and rebuild it. VisitorRequest groups the variants
- * that carry a visitor type, a host and a form response. InvitableRequest marks Scan and Invite,
- * and Host carries only the site id.
+ * that carry a visitor type, a host and a form response, and it defines their shared parcel layout
+ * once. InvitableRequest marks Scan and Invite, and Host carries only the site id.
  */
 package co.qualerex.mobilecheckin
 
@@ -92,8 +92,14 @@
         val siteId: String
 
         /**
-         * Unlike Scan, Nearby, Nfc and Notification, Auto declares visitorTypeId as non-null, so
-         * its Creator reads the second string with `!!`.
+         * Returns 0 for every variant, because no file descriptors are written into the parcel.
+         */
+        override fun describeContents(): Int = 0
+
+        /**
+         * Unlike Scan, Nearby, Nfc and Notification, Auto declares visitorTypeId as non-null. The
+         * shared Creator reads it as nullable, so AutoRequestCreator applies `!!` before it calls
+         * the constructor.
          */
         data class Auto(
             override val siteId: String,
@@ -101,45 +107,12 @@
             override val hostId: String?,
             override val formResponse: FormResponse?,
         ) : VisitorRequest {
-            /**
-             * Returns 0 because no file descriptors are written into the parcel.
-             */
-            override fun describeContents(): Int = 0
-            /**
-             * The field order here must match the reads in AutoRequestCreator exactly. Parcel data
-             * carries no field names, so swapping two writeString calls would silently swap
-             * visitorTypeId and hostId when the request is rebuilt.
-             */
-            override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-                writeString(siteId)
-                writeString(visitorTypeId)
-                writeString(hostId)
-                writeParcelable(formResponse, flags)
-            }
-
-            object AutoRequestCreator : Parcelable.Creator<Auto> {
-                /**
-                 * Reads the fields in the order writeToParcel wrote them. For example, Auto("s1",
-                 * "v1", null, null) is written as "s1", "v1", null, null and rebuilt as the same
-                 * values. The class loader lets the nested form response be resolved.
-                 */
-                override fun createFromParcel(parcel: Parcel): Auto {
-                    return Auto(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readParcelable(Auto::class.java.classLoader)
-                    )
-                }
-
-                /**
-                 * Supplies typed arrays for the platform's array unparceling. Every slot starts as
-                 * null.
-                 */
-                override fun newArray(size: Int): Array<out Auto?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            object AutoRequestCreator : VisitorRequestCreator<Auto>(
+                { siteId, visitorTypeId, hostId, formResponse ->
+                    Auto(siteId, visitorTypeId!!, hostId, formResponse)
+                },
+                { arrayOfNulls(it) },
+            )
 
             companion object {
                 /**
@@ -152,8 +125,8 @@
         }
 
         /**
-         * A Scan may arrive without a visitor type. Its Creator therefore reads the second string
-         * without `!!`, so Scan("s1", null, "h1", null) round-trips with a null visitorTypeId.
+         * A Scan may arrive without a visitor type. Its Creator therefore passes the second string
+         * on without `!!`, so Scan("s1", null, "h1", null) round-trips with a null visitorTypeId.
          */
         data class Scan(
             override val siteId: String,
@@ -161,28 +134,10 @@
             override val hostId: String?,
             override val formResponse: FormResponse?,
         ) : VisitorRequest, InvitableRequest {
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-                writeString(siteId)
-                writeString(visitorTypeId)
-                writeString(hostId)
-                writeParcelable(formResponse, flags)
-            }
-
-            object ScanRequestCreator : Parcelable.Creator<Scan> {
-                override fun createFromParcel(parcel: Parcel): Scan {
-                    return Scan(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readParcelable(Scan::class.java.classLoader)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<out Scan?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            object ScanRequestCreator : VisitorRequestCreator<Scan>(
+                ::Scan,
+                { arrayOfNulls(it) },
+            )
 
             companion object {
                 @JvmField
@@ -200,7 +155,6 @@
             val visitorTypeId: String,
             val formResponse: FormResponse?,
         ) : Request, InvitableRequest {
-            override fun describeContents(): Int = 0
             /**
              * The write order (site, invitation, visitor type, form) differs from the visitor
              * variants, so InviteRequestCreator must follow this order and not theirs.
@@ -243,28 +197,10 @@
             override val hostId: String?,
             override val formResponse: FormResponse?,
         ) : VisitorRequest {
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-                writeString(siteId)
-                writeString(visitorTypeId)
-                writeString(hostId)
-                writeParcelable(formResponse, flags)
-            }
-
-            object NearbyRequestCreator : Parcelable.Creator<Nearby> {
-                override fun createFromParcel(parcel: Parcel): Nearby {
-                    return Nearby(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readParcelable(Nearby::class.java.classLoader)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<out Nearby?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            object NearbyRequestCreator : VisitorRequestCreator<Nearby>(
+                ::Nearby,
+                { arrayOfNulls(it) },
+            )
 
             companion object {
                 @JvmField
@@ -282,28 +218,10 @@
             override val hostId: String?,
             override val formResponse: FormResponse?,
         ) : VisitorRequest {
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-                writeString(siteId)
-                writeString(visitorTypeId)
-                writeString(hostId)
-                writeParcelable(formResponse, flags)
-            }
-
-            object NfcRequestCreator : Parcelable.Creator<Nfc> {
-                override fun createFromParcel(parcel: Parcel): Nfc {
-                    return Nfc(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readParcelable(Nfc::class.java.classLoader)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<out Nfc?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            object NfcRequestCreator : VisitorRequestCreator<Nfc>(
+                ::Nfc,
+                { arrayOfNulls(it) },
+            )
 
             companion object {
                 @JvmField
@@ -320,28 +238,10 @@
             override val hostId: String?,
             override val formResponse: FormResponse?,
         ) : VisitorRequest {
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-                writeString(siteId)
-                writeString(visitorTypeId)
-                writeString(hostId)
-                writeParcelable(formResponse, flags)
-            }
-
-            object NotificationRequestCreator : Parcelable.Creator<Notification> {
-                override fun createFromParcel(parcel: Parcel): Notification {
-                    return Notification(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readParcelable(Notification::class.java.classLoader)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<out Notification?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            object NotificationRequestCreator : VisitorRequestCreator<Notification>(
+                ::Notification,
+                { arrayOfNulls(it) },
+            )
 
             companion object {
                 @JvmField
@@ -357,7 +257,6 @@
         data class Host(
             override val siteId: String,
         ) : Request {
-            override fun describeContents(): Int = 0
             override fun writeToParcel(out: Parcel, flags: Int) = out.run {
                 writeString(siteId)
             }
@@ -388,12 +287,57 @@
         /**
          * Shared by Auto, Scan, Nearby, Nfc and Notification, so code can read visitor type, host
          * and form response without checking the concrete variant. Auto narrows visitorTypeId to
-         * non-null.
+         * non-null. These variants also share one parcel layout, which is written here and read
+         * back by VisitorRequestCreator.
          */
         sealed interface VisitorRequest : Request {
             val visitorTypeId: String?
             val hostId: String?
             val formResponse: FormResponse?
+
+            /**
+             * The field order here must match the reads in VisitorRequestCreator exactly. Parcel
+             * data carries no field names, so swapping two writeString calls would silently swap
+             * visitorTypeId and hostId when the request is rebuilt.
+             */
+            override fun writeToParcel(out: Parcel, flags: Int) = out.run {
+                writeString(siteId)
+                writeString(visitorTypeId)
+                writeString(hostId)
+                writeParcelable(formResponse, flags)
+            }
+        }
+
+        /**
+         * Reads the parcel layout that VisitorRequest writes. Each visitor variant extends this
+         * with a function that builds the variant from the four fields, and a function that
+         * allocates an array of the variant's own type, which a generic class cannot do by itself.
+         */
+        sealed class VisitorRequestCreator<T : VisitorRequest>(
+            private val create: (String, String?, String?, FormResponse?) -> T,
+            private val allocate: (Int) -> Array<T?>,
+        ) : Parcelable.Creator<T> {
+            /**
+             * Reads the fields in the order writeToParcel wrote them. For example, Auto("s1",
+             * "v1", null, null) is written as "s1", "v1", null, null and rebuilt as the same
+             * values. The class loader lets the nested form response be resolved.
+             */
+            final override fun createFromParcel(parcel: Parcel): T {
+                return create(
+                    parcel.readString()!!,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readParcelable(VisitorRequest::class.java.classLoader)
+                )
+            }
+
+            /**
+             * Supplies typed arrays for the platform's array unparceling. Every slot starts as
+             * null.
+             */
+            final override fun newArray(size: Int): Array<T?> {
+                return allocate(size)
+            }
         }
     }
 
